Tidy how the consent edit list is built. showConsentItems currently decides which items to show and also assembles every item view inside one deeply nested block. That block repeats the same feature call four times with only the list differing. The "@@@" id separator is typed out by hand wherever an id is joined, and the item switch mode is a bare 0 although DEFAULT_MODE exists for it. Filtering and assembly should be readable separately, with each shared value stated once. Displayed items, ids, checkbox order and listener behaviour must stay exactly as they are.

The loop in showConsentItems does two jobs at once. It decides whether an item is shown by looking at the deprecated flag, and inside that condition it creates an EditConsentItemView, fills in scope, switch state, joined id and last-change text, adds feature checkboxes, attaches a listener and finally puts the view into contentLayout. The filter is two short checks, but it sits on top of some twenty lines of assembly, so the simple question of which items appear is harder to answer than it should be.

Within that block the clearest repetition is the run of four addFeatureViews calls. Each passes the same view, consentId, item id and callback, and only the list changes: channels, data types, product types, purpose types. The order matters, since it decides the order of the checkboxes, yet it is expressed only as the sequence of four nearly identical lines. Anyone changing an argument has to change it four times and keep all of them in step.

Two values are also spelled out where a name would serve better. The separator "@@@" appears twice in the feature id and once more in the switch id, with a loose comment above addFeatureViews explaining it. These strings have to agree, because a feature id is the switch id of its item plus one more part. The mode handed to ConsentItemCheckedListener is a literal 0, while the documentation of DEFAULT_MODE merely says that it equals that value. Nothing ties the two together.

I want the loop to hold only the filter and the placement, with assembly in a private createItemView that returns a finished view. It has to be an instance method, because it reads lastUpdateFormatter and takes its context from contentLayout. The view is still added to contentLayout after its listener is set, so the sequence for each item does not move. With two levels of nesting gone, the setters also read as a flat list.

For the feature lists I put the four getters into an array in their present order and loop over it in a small static helper, addAllFeatureViews. I prefer a raw List array to a generic collection here, since addFeatureViews already takes a raw List and a typed version would only bring extra unchecked noise. The order then becomes a visible piece of data with its comment right beside it. The alternative of leaving four calls in a helper of their own would move the repetition without reducing it.

One subtle difference comes with the array: all four getters run before the first checkbox is built, whereas now each getter runs just before its own call. These are probably plain model accessors, so that should not be observable. If one list is null, addFeatureViews still receives it and still fails in its loop as it does today. The lists ahead of it are still processed first, and the half-built item view never reaches contentLayout in either form.

The deprecated check becomes Boolean.FALSE.equals(itemModel.isIsDeprecated()). The flag is a nullable Boolean, and the present condition requires it to be non-null and false. With null, the present lines stop at the first comparison and skip the item, and the new call returns false and skips it too. With true, both skip. With false, both show the item. The accessor is read once instead of twice, and the existing comment about true and null above the condition remains correct.

Take consent "c1" with an item "i2" whose flag is false and which has a channel feature "f3". Today the switch gets "c1" + "@@@" + "i2", which is "c1@@@i2", and the feature gets "c1@@@i2@@@f3". With ID_SEPARATOR holding the same three characters, both expressions produce the same strings. I keep plain concatenation rather than a joining helper, because it treats every operand exactly as now, and a method for two short expressions would gain little.

DEFAULT_MODE keeps its name, visibility and value, because ConsentFeatureCheckedListener and ConsentItemCheckedListener both read it. Passing it to the item listener hands over the same 0 as before, only now the link is in the code. Its documentation should say that it is the mode used for item switches, not that it happens to equal a number elsewhere. ID_SEPARATOR can stay private, as nothing outside needs it for this, and it takes over the explanation from the loose comment.

The public surface stays as it is. ConsentsViewHolder calls showConsentItems with an id, a list and a callback, and that signature is untouched. addFeatureViews is public and static, so I leave its parameters alone and let the new helper call it, even though a shorter parameter list would be tempting. Both new methods are private. I also leave the construction of each feature view where it is: it is written only once, so pulling it out would not remove any duplication.

A test should pin down the results rather than the new structure. Given three items flagged false, true and null, only the first should end up as a child of contentLayout. Given one feature in each of the four lists, the checkboxes should appear as channel, data type, product type, purpose type, and their ids should carry consent, item and feature id joined by "@@@". Calling showConsentItems twice with the same list should leave the same number of children as calling it once, since removeAllViews still runs ahead of the loop.

@@ -31,12 +31,15 @@
 
 public class EditConsentItemModelView extends LinearLayout {
     /**
-     * Equals the mode value 0 that showConsentItems passes to ConsentItemCheckedListener for item
-     * switches.
+     * The mode passed to ConsentItemCheckedListener for item switches.
      */
     public static final int DEFAULT_MODE = 0;
 
-    // Ids are joined with "@@@" as separator
+    /**
+     * Stands between the consent, item and feature ids when they are joined into one id.
+     */
+    private static final String ID_SEPARATOR = "@@@";
+
     public static final void addFeatureViews(EditConsentItemView parentView, String consentId, String modelId,
                                List modelList, ConsentsCallback listener) {
         // The raw list is cast unchecked, so an element that is not a ConsentFeatureModel throws
@@ -46,8 +49,8 @@
                     new ConsentFeatureView(parentView.getContext());
             consentFeatureView.setChecked(model.isIsGranted());
             // For consent "c1", item "i2" and feature "f3", the stored id is "c1@@@i2@@@f3".
-            consentFeatureView.setConsentItemId(consentId + "@@@"
-                    + modelId + "@@@" + model.getId());
+            consentFeatureView.setConsentItemId(consentId + ID_SEPARATOR
+                    + modelId + ID_SEPARATOR + model.getId());
             consentFeatureView.setDescription(ConsentMarkupFormatter.formatMarkup(model.getText()));
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +63,21 @@
             // Features go into the item view's checkbox container, so they appear under their
             // item.
             parentView.checkboxContent.addView(consentFeatureView);
+        }
+    }
+
+    private static void addAllFeatureViews(EditConsentItemView parentView, String consentId,
+                               ConsentItemModel itemModel, ConsentsCallback listener) {
+        // The order of this array sets the order of the checkboxes: channels, data types, product
+        // types, then purpose types.
+        List[] featureLists = {
+                itemModel.getChannels(),
+                itemModel.getDataTypes(),
+                itemModel.getProductTypes(),
+                itemModel.getPurposeTypes()
+        };
+        for (List featureList : featureLists) {
+            addFeatureViews(parentView, consentId, itemModel.getId(), featureList, listener);
         }
     }
 
@@ -80,6 +98,23 @@
         this.contentLayout = findViewById(R.id.ll_consent_content_view);
     }
 
+    // Builds the complete view for one item. The caller adds it to the layout.
+    private EditConsentItemView createItemView(String consentId, ConsentItemModel itemModel,
+                               ConsentsCallback callback) {
+        EditConsentItemView editConsentItemView =
+                new EditConsentItemView(this.contentLayout.getContext());
+        editConsentItemView.setShortScope(ConsentMarkupFormatter.formatMarkup(itemModel.getScope()));
+        editConsentItemView.setItemSwitch(itemModel.isIsGranted());
+        // The switch id joins consent and item id, for example "c1@@@i2".
+        editConsentItemView.setIdsOnSwitch(consentId + ID_SEPARATOR + itemModel.getId());
+        editConsentItemView.setLastUpdate(
+                ConsentTexts.lastChangeText(this.lastUpdateFormatter, itemModel));
+        addAllFeatureViews(editConsentItemView, consentId, itemModel, callback);
+        editConsentItemView.setOnCheckedChangeListener(
+                new ConsentItemCheckedListener(callback, DEFAULT_MODE, itemModel));
+        return editConsentItemView;
+    }
+
     public final void showConsentItems(final String consentId, List itemModels, ConsentsCallback callback) {
         // Old views are removed first, so a repeated call replaces the list instead of adding to
         // it.
@@ -87,24 +122,8 @@
         for (ConsentItemModel itemModel : (List<ConsentItemModel>) itemModels) {
             // The flag is a nullable Boolean: true and null both skip the item, and only an
             // explicit false shows it.
-            if (itemModel.isIsDeprecated() != null && !itemModel.isIsDeprecated()) {
-                EditConsentItemView editConsentItemView =
-                        new EditConsentItemView(this.contentLayout.getContext());
-                editConsentItemView.setShortScope(ConsentMarkupFormatter.formatMarkup(itemModel.getScope()));
-                editConsentItemView.setItemSwitch(itemModel.isIsGranted());
-                // The switch id joins consent and item id, for example "c1@@@i2".
-                editConsentItemView.setIdsOnSwitch(consentId + "@@@" + itemModel.getId());
-                editConsentItemView.setLastUpdate(
-                        ConsentTexts.lastChangeText(
-                                this.lastUpdateFormatter, itemModel));
-                // The four lists are added in this fixed order, which sets the order of the
-                // checkboxes: channels, data types, product types, then purpose types.
-                addFeatureViews(editConsentItemView, consentId, itemModel.getId(), itemModel.getChannels(), callback);
-                addFeatureViews(editConsentItemView, consentId, itemModel.getId(), itemModel.getDataTypes(), callback);
-                addFeatureViews(editConsentItemView, consentId, itemModel.getId(), itemModel.getProductTypes(), callback);
-                addFeatureViews(editConsentItemView, consentId, itemModel.getId(), itemModel.getPurposeTypes(), callback);
-                editConsentItemView.setOnCheckedChangeListener(new ConsentItemCheckedListener(callback, 0, itemModel));
-                this.contentLayout.addView(editConsentItemView);
+            if (Boolean.FALSE.equals(itemModel.isIsDeprecated())) {
+                this.contentLayout.addView(createItemView(consentId, itemModel, callback));
             }
         }
     }
